The event queue can report whether it is empty, but not how many data events it is holding. A JavaPOS service has to expose a DataCount property: the number of DataEvents waiting to be delivered. Today the service would have to work this out some other way, or guess. Error events share the same queue and must not be counted.

The queue should report the number of queued DataEvents. That number must stay correct when events are added, taken off the head, or cleared, whether by a full clear or an input clear.

The queue keeps every pending JposEvent in a single Vector, GPrinter_vEventQ, and tracks the number of elements in a separate volatile counter, GPrinter_iSize. All reads and writes go through synchronized methods. addObject appends, except for ErrorEvents with locus JPOS_EL_INPUT_DATA, which are put at index 0. getObject blocks until something is queued, then removes and returns index 0. clearAll empties everything. clearOutput removes only output-locus error events. clearInput removes input and input-data error events plus every DataEvent.

The only question the queue answers about its contents is isEmpty, and that covers every event type at once. A JavaPOS service needs a narrower figure for the DataCount property: how many DataEvents are waiting. Error events must not be included. The queue already knows everything needed for that answer, but it does not keep it. A caller would have to reach into the Vector, which is private, or keep its own parallel count outside the lock, and that count would drift as soon as clearInput dropped events behind its back.

I plan to keep a second volatile counter next to GPrinter_iSize, GPrinter_iDataCount, and maintain it in exactly the places where GPrinter_iSize changes. I considered the alternative of walking the Vector on demand and counting instanceof DataEvent. It is simpler to prove correct, but it costs a linear scan on each property read. It also sits poorly beside the existing design, which already keeps a running size instead of calling the Vector's size. Following the pattern that is already there keeps the class uniform. The mutation paths are few and easy to list.

Those paths are the constructor, addObject, getObject, clearAll, clearOutput and clearInput. The constructor resets the counter to zero, next to the other initialisations. In addObject I add one check after the existing ++GPrinter_iSize: if the event is a DataEvent, increment the data count. The branch that decides head or tail placement only concerns ErrorEvents. A DataEvent always takes the plain addElement path, so placement does not affect the count, and keeping the check outside the if-else chain avoids touching that logic.

In getObject, the element at index 0 is read into jposevent before removeElementAt(0). That makes it easy to decrement the data count right where GPrinter_iSize is decremented, when that element is a DataEvent. The removal there is always of index 0, so there is no chance of checking one element and removing another.

clearAll wipes the Vector and sets GPrinter_iSize to zero, so the data count must also become zero there. clearInput already has a dedicated branch for DataEvents that removes the element and decrements GPrinter_iSize. Adding the decrement of the data count in that same branch keeps the two counters in step.

clearOutput needs no change. Its loop only removes elements that are ErrorEvents with locus JPOS_EL_OUTPUT, and its comment already says that data events stay queued. No DataEvent can leave the queue through it, so the data count stays valid without a touch. I will leave that method alone rather than add a no-op.

peekObject never removes anything, so it has no effect on either counter. isEmpty reads only GPrinter_iSize, and I leave it as it is.

The reader is a new synchronized method, getDataCount, placed just before clearAll. I make it synchronized, like isEmpty, even though the field is volatile. Synchronizing means a caller never sees a value taken in the middle of a clearInput pass, where the loop has removed some DataEvents but not all. With the lock held, the count always matches a complete state of the queue. The volatile on the field mirrors GPrinter_iSize, and it is harmless.

An example shows the difference. Start with an empty queue, then add a DataEvent, an ErrorEvent with locus JPOS_EL_INPUT_DATA, and another DataEvent. The Vector then holds the error event at index 0, followed by the two DataEvents in arrival order, and GPrinter_iSize is 3. Today the only thing a caller can learn is that isEmpty returns false. With the new counter, getDataCount returns 2. A single getObject returns the error event from the head. GPrinter_iSize drops to 2 and the data count stays 2, because the removed element was not a DataEvent. A second getObject returns the first DataEvent and leaves size 1 and data count 1.

A second example covers the clears. Queue a DataEvent, then an ErrorEvent with locus JPOS_EL_OUTPUT, then another DataEvent. Size is 3 and the data count is 2. clearOutput walks backwards from index 2 and removes only the output error. Size becomes 2 and the data count stays 2, which is still correct because both DataEvents remain. clearInput then removes both DataEvents in its DataEvent branch, taking size and data count to 0 together. If clearAll is called instead at any point, both counters go straight to 0.

There is a small edge I want to keep in view: the counter must never go negative. Every decrement happens only when a DataEvent is actually removed from the Vector, and every DataEvent in the Vector was counted when addObject put it there. The constructor and clearAll both set the Vector and the counter to empty together. So the count always equals the number of DataEvents present. Nothing outside the class can add to the Vector, because it is private. The visible callers, the service's event sink and the event thread, only use addObject, peekObject, getObject, isEmpty, setFlag and clearAll, and their behaviour does not change at all.

None of the existing signatures, return values or exceptions move. The blocking and interrupt handling in peekObject and getObject stays exactly as it is. The head insertion of locus 3 errors is untouched. The new method only adds to the public surface. CommonService can probably use it to back its DataCount property, but wiring that up belongs elsewhere and still has to be checked.

A test should pin down several things. An interleaved sequence of DataEvents and ErrorEvents of each locus should yield the number of DataEvents and ignore every error. getObject should lower the count only when the head element is a DataEvent. clearOutput should leave the count unchanged. clearInput and clearAll should both bring it to zero. A last case should alternate adds and gets until the queue drains and confirm that the count ends at zero and never dips below it along the way.

@@ -23,6 +23,10 @@
 	// Flag값.
 	private volatile boolean GPrinter_bFlag = false;
 	
+	// number of DataEvents currently held in the queue.
+	// Error events are not counted.
+	private volatile int GPrinter_iDataCount = 0;
+	
 
 	/**
 	 * constructor
@@ -33,6 +37,7 @@
 		GPrinter_vEventQ = new Vector(0);
 		GPrinter_bFlag = false;
 		GPrinter_iSize = 0;
+		GPrinter_iDataCount = 0;
 	}
 	
 	/**
@@ -65,6 +70,8 @@
 		
 		// increase size
 		++GPrinter_iSize;
+		// a DataEvent is always appended at the tail and raises the data count
+		if(jposevent instanceof DataEvent) ++GPrinter_iDataCount;
 		// One event was added, so one waiting reader is woken.
 		notify();
 	}
@@ -122,6 +129,8 @@
 			}
 		JposEvent jposevent = (JposEvent)GPrinter_vEventQ.firstElement();
 		--GPrinter_iSize;
+		// the removed head element lowers the data count only if it is a DataEvent
+		if(jposevent instanceof DataEvent) --GPrinter_iDataCount;
 		GPrinter_vEventQ.removeElementAt(0);
 		return jposevent;
 	}
@@ -137,6 +146,16 @@
 	}
 	
 	/**
+	 * Number of DataEvents currently queued.
+	 * Error events are not counted, whatever their locus.
+	 * @return count of queued DataEvents
+	 */
+	public synchronized int getDataCount()
+	{
+		return GPrinter_iDataCount;
+	}
+	
+	/**
 	 * clear all object
 	 */
 	public synchronized void clearAll()
@@ -144,6 +163,7 @@
 		GPrinter_vEventQ.removeAllElements();
 		GPrinter_vEventQ.trimToSize();
 		GPrinter_iSize = 0;
+		GPrinter_iDataCount = 0;
 	}
 
 	/**
@@ -196,6 +216,7 @@
 				// Data events are removed whatever their content.
 				GPrinter_vEventQ.removeElementAt(i);
 				--GPrinter_iSize;
+				--GPrinter_iDataCount;
 			}
 		}
 	}
